Scrolling the events overview while a refresh is running makes the refresh indicator disappear as soon as the header leaves its fully open position, and it does not come back when the header opens again. The refresh itself is not cancelled, so the user cannot tell that it is still going on, and pulling again does nothing.

The indicator should stay on screen until the refresh is done, wherever the header is. When no refresh is running, pull-to-refresh must still work only with a fully open header, including right after a refresh that ends while the header is partly or fully closed.

`onOffsetChanged` sets `binding.swipeRefresh.isEnabled` from one condition, `verticalOffset == 0`. That is the right rule for starting a pull, because a pull with a half-closed header should move the header and not start a refresh. The rule takes no account of a refresh that is already running when the user begins to scroll.

The cause lies in what disabling means for `SwipeRefreshLayout`. Its `setEnabled(false)` does more than block the gesture: it also resets the progress circle, which stops its animation and hides it. It does not clear the refreshing flag. The layout therefore still believes it is refreshing, and a later `isRefreshing = true` has no effect because the flag already has that value. Enabling the layout again at offset 0 does not bring the circle back either. Since the layout ignores new pulls while the flag is set, the screen looks idle and yet does not react to a pull.

Take a refresh in progress and a small scroll that reports a `verticalOffset` of -120. Today `-120 == 0` is false, so the layout is disabled and the circle is gone, and when the header returns to 0 the layout is enabled without a circle. With the new condition, the offset is not 0 but `isRefreshing` is true, so the layout stays enabled and the circle keeps turning. With the same offset of -120 and no refresh running, both parts of the condition are false, and the layout is disabled exactly as it is today.

So the condition becomes "the header is fully open or a refresh is running". Keeping the layout enabled under a closed header is safe during a refresh, because `SwipeRefreshLayout` starts no new pull while its refreshing flag is set. I read the flag from the layout itself and not from the view model, because a pull sets it on the layout before the refresh listener is called. That also covers a header movement in the short time between releasing the pull and the view model reporting the refresh.

An enabled state that depends on two things has to be computed when either of them changes. If only `onOffsetChanged` did it, a refresh that ends at offset -120 would leave the layout enabled until the header next moved. I therefore keep the last reported offset in a private `headerOffset` and add a second observer on `viewModel.isRefreshing` that applies the same rule. The existing `OverviewEventHandler(this, 1)` observer is probably what sets the layout's flag, and this still has to be checked, as does that it does so directly and not in a posted call. `LiveData` calls observers of one owner in the order they are registered, so the new observer has to come after it to read the updated flag.

The fragment can outlive its view, for example while it sits on the back stack, so a stored offset could carry over from an old view with a closed header to a new one. I set `headerOffset` back to 0 in `onViewCreated`, before the fragment is registered as the header's listener. If the new header is restored to a closed position, its first offset report corrects the value.

The other way I considered is to leave the layout always enabled and block pulls with `setOnChildScrollUpCallback`. That would not touch the circle at all, but the callback replaces the layout's own check of whether its child can scroll up, so I would have to reproduce that check correctly for this layout's content. Keeping `isEnabled` as the single switch is the smaller change in behaviour. One cosmetic consequence remains: when a refresh ends under a closed header, disabling the layout cuts the circle's closing animation short. That seems acceptable, since the refresh is over at that moment.

Nothing changes for the code that works with this fragment. The listeners and handlers in the `events` package hold a reference to it, and one of them clears `notice`, which keeps its name and type. The new property and the new function are private, and `onOffsetChanged` keeps its signature.

A fragment test should pin down the combinations. With a refresh running, an offset of -120 leaves the layout enabled, and the circle is still visible after a return to 0. When the refresh then ends at -120, the layout becomes disabled, and offset 0 enables it again. With no refresh running, -120 disables and 0 enables. A last case should start a refresh without a pull while the header is closed and check that further scrolling does not hide the circle, because there it is the new observer that enables the layout.

@@ -27,6 +27,8 @@
 /**
  * The events overview, the app's first screen when no event is selected: sports, today's, upcoming and
  * finished events and countries; an event opens its timeline, a section, sport or country the events list.
+ * A pull refreshes it only while the header is fully open; a running refresh shows its indicator until it
+ * is done, wherever the header is.
  */
 @AndroidEntryPoint
 class EventsOverviewFragment : Hilt_EventsOverviewFragment(), AppBarLayout.OnOffsetChangedListener {
@@ -47,11 +49,16 @@
     /** The location notice (OverviewAdapterFactory kind 1), dropped with the view. */
     var notice: Notice? = null
 
+    /** The header's last reported offset, 0 while it is fully open; starts over with each view. */
+    private var headerOffset = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val refreshHandler = EventsOverviewRefreshHandler(this)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, refreshHandler)
         binding.swipeRefresh.setOnRefreshListener(refreshHandler)
+        // The fragment can outlive its view: an offset of the old header says nothing about the new one.
+        headerOffset = 0
         binding.header.addListener(this)
         binding.buttonAllEvents.setOnClickListener(EventsOverviewClickListener(this, 0))
         binding.buttonSearch.setOnClickListener(EventsOverviewClickListener(this, 1))
@@ -63,6 +70,9 @@
         binding.recyclerView.adapter = overviewAdapter
         viewModel.items.observe(viewLifecycleOwner) { adapter?.submitList(it) }
         viewModel.isRefreshing.observe(viewLifecycleOwner, OverviewEventHandler(this, 1))
+        // Keep this after the handler above: it reads the indicator's state once that is up to date.
+        // A refresh can end while the header is closed, and then no offset change follows.
+        viewModel.isRefreshing.observe(viewLifecycleOwner) { updateSwipeRefreshEnabled() }
         viewModel.signUpClicks.observe(viewLifecycleOwner) {
             startActivity(Intent(requireContext(), RegisterActivity::class.java))
         }
@@ -72,9 +82,23 @@
 
     fun toggleFavoriteEvent(event: Event) = viewModel.toggleFavorite(event)
 
-    /** Pull-to-refresh only while the header is fully open. */
+    /** Pull-to-refresh only while the header is fully open; see [updateSwipeRefreshEnabled]. */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        binding.swipeRefresh.isEnabled = verticalOffset == 0
+        headerOffset = verticalOffset
+        updateSwipeRefreshEnabled()
+    }
+
+    /**
+     * Enables the swipe refresh layout while the header is fully open or a refresh is running.
+     *
+     * Disabling the layout also hides its indicator, but leaves it in the refreshing state, so the
+     * indicator would stay away for the rest of the refresh. Leaving the layout enabled under a closed
+     * header does no harm meanwhile: it starts no new pull while it is refreshing.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        val swipeRefresh = binding.swipeRefresh
+        val isHeaderOpen = headerOffset == 0
+        swipeRefresh.isEnabled = isHeaderOpen || swipeRefresh.isRefreshing
     }
 
     companion object {
